The application object holds the whole LCM session: access token, region, sandbox flag, store info, product id, signature, the first-link flag and the current user. Other components read these values, and some keep what they derive from them, such as the store type or the sandbox mode. Nothing tells them when a value is replaced or when clear() wipes the session, so they either poll the getters or keep stale data. Components should be able to register for a notification when any session value actually changes and when the session is reset, and unregister again.

Right now every piece of session state is a plain field with a bare setter. setAccessToken logs and assigns. setRegion, setSandbox, setStoreInfoMap, setProductId, setUser, setSignatureSHA1 and setFirstToLinkOrLoad just assign. clear() nulls or resets most of these fields, empties the social provider map and drops the user. The only way for another component to learn the current session is to call a getter at the moment it needs the value. After that it has no idea whether the value has changed since.

That matters because the session moves underneath its readers. The SDK sets region, sandbox, store info and product id at initialisation, sets the token and user at login, and calls application.clear() on logout or reinitialisation. The bank code reads getStoreInfoMap().get("storeType") and getSandbox(). Anything that works the store type or sandbox mode out once and keeps it, or keeps a reference to the current User, is probably left with stale state after clear(). After clear(), storeInfoMap is null, so a late re-read of the map blows up rather than reporting that the session is gone. The gap is in this class's own job. It owns the session, so it is the one place that knows when the session changes.

The outcome I want is an observer hook on the session itself. It is a small callback interface nested in the application class with two methods: one that reports a single value changing, with a key naming the value plus the old and new value, and one that reports the whole session being reset. Registration and unregistration are public methods on the application, since callers must use them by name. The keys are public string constants, one per session value, so listeners can switch on them without guessing spellings.

I considered one callback per field, such as onRegionChanged and onUserChanged. That gives better types but makes the interface grow with every field, and every listener must implement all of them even when it cares about one. A key plus Object values keeps the interface at two methods and lets a listener ignore what it does not care about. The cost is a cast on the listener's side. That is acceptable because the getters remain the typed way to read the values.

I also considered having clear() fire one change notification per field it resets. I decided against it. A listener that rebuilds derived state would rebuild once for each field when a single rebuild is enough, and during the run it would see a half-cleared session. So clear() performs the reset first and then fires onSessionCleared once. I document that in clear() itself. The existing comment there, which says signatureSHA1, isFirstToLinkOrLoad and appInfoStr are left unchanged, stays true. Registered listeners are not session state, so clear() does not drop them. A listener that survives a logout should still hear about the next login.

Change notifications fire only when the value really differs. Each setter captures the old value, assigns, and hands both to one dispatch helper. The helper compares them with a null-safe equals and returns early when they match. Take setRegion("eu") while region is null. Today the field silently becomes "eu". With the change, every listener receives ("region", null, "eu"). A second setRegion("eu") notifies nobody. setSandbox(false) on a fresh object also notifies nobody, because the old value is already false. setSandbox(true) delivers ("sandbox", false, true) as boxed Booleans.

The equality rule has two consequences I want to state plainly rather than hide. For storeInfoMap, equality is map content equality. Passing a new map with the same entries is not a change, and neither is passing back the same map after mutating it in place, because old and new are then the same object. For User, equality is whatever User defines, probably reference identity. Setting a different object for the same account therefore notifies, and that is the conservative direction.

The listener list is a CopyOnWriteArrayList. Setters can be called from whichever thread the SDK happens to be on, and a listener may well unregister itself from inside its own callback. A copy-on-write list handles both without locks, and iteration works on a snapshot. Writes are rare here, since listeners register a handful of times, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice. Registering null is ignored rather than stored, because a null in the list would make every later notification throw.

Callbacks run synchronously on the thread that made the change, and the value is already assigned by the time a listener runs. So a listener that calls the getter from inside the callback sees the new value. If a listener throws, the exception reaches the caller of the setter, but the field has already been updated. I state this on the interface's doc comment instead of swallowing exceptions, because swallowing would hide listener bugs. The class has no other error handling for callers to compare against.

setAccessToken keeps its existing log line exactly as it is. The token value is passed to listeners but is never logged, so what appears in the log does not change. Logging of notifications is not part of this task, so the dispatch helpers do not log.

The first-link flag gets a key of its own even though clear() leaves it alone. The SDK sets it to true and reads it back with isFirstToLinkOrLoad(), so it is session-like state that a listener could care about. Leaving it out would make the set of observable values harder to explain than including it. appInfo is not covered. It is configuration read from a resource, not session state, and loadAppInfo still hands out the live map exactly as before.

Nothing callers already do changes. Every setter keeps its signature and still assigns the same value, and every getter returns the same thing. clear() resets the same fields in the same order. putSocialProvider and getAllSocialProviders are untouched. With no listener registered, which is every existing caller today, the only extra work is a comparison and an empty loop per setter. The subclass that overrides onCreate and calls super is unaffected. The file's header comment and the class javadoc get a sentence mentioning the new notifications, so they keep describing the class accurately.

The places that change follow from this. I need a new import for CopyOnWriteArrayList. The key constants, the interface and the list go near the top of the class. Every setter except those for appInfo takes the old value and calls the dispatch helper. The register and unregister methods go after onCreate. clear() calls the cleared notification last. The two private helpers and the equality check go at the end of the class.

A test should pin down several things. A registered listener receives exactly one change for setRegion("eu") from null, with the right key and both values. A repeated identical set delivers nothing. clear() delivers exactly one onSessionCleared and no per-field changes, and the listener is still registered afterwards. Unregistering inside a callback does not disturb the current dispatch, and no further callbacks arrive after it. Registering the same listener twice yields a single callback per change. setStoreInfoMap with an equal but distinct map stays silent.

@@ -3,7 +3,8 @@
  * raw JSON resource, session values such as access token, region, sandbox flag, store info and
  * product id, the registered social providers and the current user. onCreate loads the app info at
  * startup, and other code reads and writes the session fields through the getters and setters.
- * clear() resets the session, so a later loadAppInfo rereads the resource.
+ * clear() resets the session, so a later loadAppInfo rereads the resource. Components can register
+ * listeners to be told when a session value changes or when the session is cleared.
  */
 package com.sydelix.lcm;
 
@@ -18,13 +19,53 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * LCMApplication is the Application implementation for all of the LCM related application
+ * LCMApplication is the Application implementation for all of the LCM related application.
+ * It also notifies registered {@link SessionListener}s about changes to the session it holds.
  */
 public class LCMApplication extends StoreProviderApplication {
 
     private final static String TAG = LCMApplication.class.getSimpleName();
+
+    /**
+     * Keys passed to {@link SessionListener#onSessionValueChanged} naming the session value that changed.
+     */
+    public final static String SESSION_KEY_ACCESS_TOKEN = "accessToken";
+    public final static String SESSION_KEY_REGION = "region";
+    public final static String SESSION_KEY_SANDBOX = "sandbox";
+    public final static String SESSION_KEY_STORE_INFO = "storeInfoMap";
+    public final static String SESSION_KEY_PRODUCT_ID = "productId";
+    public final static String SESSION_KEY_USER = "user";
+    public final static String SESSION_KEY_SIGNATURE_SHA1 = "signatureSHA1";
+    public final static String SESSION_KEY_FIRST_TO_LINK_OR_LOAD = "firstToLinkOrLoad";
+
+    /**
+     * Receives notifications about the session state held by {@link LCMApplication}.
+     * Callbacks run synchronously on the thread that made the change, after the new value is
+     * stored; an exception thrown by a listener reaches the caller of the setter or of clear().
+     */
+    public interface SessionListener {
+        /**
+         * A session value was replaced by a different one (compared with equals).
+         * @param key one of the SESSION_KEY_* constants
+         * @param oldValue the previous value, may be null
+         * @param newValue the value now stored, may be null
+         */
+        void onSessionValueChanged(String key, Object oldValue, Object newValue);
+
+        /**
+         * clear() has reset the session; the getters already return the reset values.
+         */
+        void onSessionCleared();
+    }
+
+    /**
+     * Registered session listeners; not part of the session, so clear() keeps them.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
     /**
      * The app info which read from raw resources
      */
@@ -71,7 +112,9 @@
     }
 
     public void setFirstToLinkOrLoad(boolean isFirstToLinkOrLoad) {
+        boolean old = this.isFirstToLinkOrLoad;
         this.isFirstToLinkOrLoad = isFirstToLinkOrLoad;
+        notifySessionValueChanged(SESSION_KEY_FIRST_TO_LINK_OR_LOAD, old, isFirstToLinkOrLoad);
     }
 
     public String getAccessToken() {
@@ -96,23 +139,37 @@
 
     public void setAccessToken(String accessToken) {
         LCMLog.i(TAG, "setAccessToken invoked.");
+        String old = this.accessToken;
         this.accessToken = accessToken;
+        notifySessionValueChanged(SESSION_KEY_ACCESS_TOKEN, old, accessToken);
     }
 
     public void setRegion(String region) {
+        String old = this.region;
         this.region = region;
+        notifySessionValueChanged(SESSION_KEY_REGION, old, region);
     }
 
     public void setSandbox(boolean sandbox) {
+        boolean old = this.sandbox;
         this.sandbox = sandbox;
-    }
-
+        notifySessionValueChanged(SESSION_KEY_SANDBOX, old, sandbox);
+    }
+
+    /**
+     * Maps are compared by content, so passing an equal map, or the same map after changing it
+     * in place, does not notify listeners.
+     */
     public void setStoreInfoMap(Map<String, String> storeInfoMap) {
+        Map<String, String> old = this.storeInfoMap;
         this.storeInfoMap = storeInfoMap;
+        notifySessionValueChanged(SESSION_KEY_STORE_INFO, old, storeInfoMap);
     }
 
     public void setProductId(String productId) {
+        String old = this.productId;
         this.productId = productId;
+        notifySessionValueChanged(SESSION_KEY_PRODUCT_ID, old, productId);
     }
 
     @Override
@@ -127,6 +184,26 @@
         Log.d(TAG, "LCMApplication onCreate");
 
         loadAppInfo();
+    }
+
+    /**
+     * Registers a listener for session changes. Registering the same listener again, or null,
+     * has no effect.
+     * @param listener the listener to add
+     */
+    public void registerSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     * @param listener the listener to remove
+     */
+    public void unregisterSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -163,7 +240,9 @@
         LCMLog.d(TAG, "Clear social provider!");
         socialProviderMap.clear();
         user = null;
-
+        // Registered listeners are not session state: they stay registered and are told about the
+        // reset once, through onSessionCleared, instead of one change notification per value.
+        notifySessionCleared();
     }
 
     public void putSocialProvider(String type, SocialProvider provider) {
@@ -181,7 +260,9 @@
     }
 
     public void setUser(User user) {
+        User old = this.user;
         this.user = user;
+        notifySessionValueChanged(SESSION_KEY_USER, old, user);
     }
 
     public User getCurrentUser() {
@@ -189,7 +270,9 @@
     }
 
     public void setSignatureSHA1(String signatureSHA1) {
+        String old = this.signatureSHA1;
         this.signatureSHA1 = signatureSHA1;
+        notifySessionValueChanged(SESSION_KEY_SIGNATURE_SHA1, old, signatureSHA1);
     }
 
     private String signatureSHA1;
@@ -197,4 +280,29 @@
     public String getSignatureSHA1() {
         return signatureSHA1;
     }
+
+    /**
+     * Tells every registered listener that a session value changed, unless old and new are equal.
+     */
+    private void notifySessionValueChanged(String key, Object oldValue, Object newValue) {
+        if (valuesEqual(oldValue, newValue)) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionValueChanged(key, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the session was reset by clear().
+     */
+    private void notifySessionCleared() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
